The order lines adapter accepts a custom row layout in its fragment constructor, but the per-column layout lookup ignores it. Every column without a dedicated layout still gets the plain order lines row, so the custom layout has no visible effect there. The data-context constructor cannot take a layout at all. Screens that host this list also have no way to give one column a different row without subclassing. I want the constructor layout to be honoured for every column without a dedicated layout, from both constructors. I also want callers to be able to override or reset the layout of a single column at runtime.

The adapter has two `getLayoutId` methods. The one-argument version returns `mLayoutId`, which the fragment constructor replaces whenever `headerLayoutId` is non-zero. The two-argument version, which the list actually uses per column, is a plain switch. It returns dedicated layouts for columns 2 to 6 and the hard-coded `LayoutIds.order_lines_list_row` for everything else. Its own Javadoc says it ignores `mLayoutId`, so a layout handed to the constructor is simply lost on this path. The data-context constructor goes one step further: it has no layout parameter at all, and the file header says it always keeps the default.

That is the cause of the gap. The state that should drive the fallback already exists in `mLayoutId`, but the column mapping never reads it. There is also no seam for a host screen to swap the row for one column, for example to show a different prices row. The only option today is a subclass that overrides the whole switch.

The first step is to make the fallback branch return `mLayoutId` instead of the literal default. Since `mLayoutId` starts as `order_lines_list_row`, callers that pass 0 see no difference. The orders list activity builds this adapter through `RecyclerListFragment.newInstance(args, 128, 0, ...)`, which presumably reaches the fragment constructor with a zero layout, so that screen keeps exactly the rows it gets today. The built-in layouts for columns 2 to 6 stay in the switch untouched, so a constructor layout replaces only the generic row and never the specialised ones. I prefer this to letting `mLayoutId` win over every column. Doing that would hide the prices, codes and other dedicated rows the moment anyone passed a header layout, which is surely not what the constructor parameter means.

The second step is to give the data-context constructor the same ability. I keep the existing four-argument signature and have it delegate with `this(..., 0)` to a new five-argument overload. The overload calls the same `super` and applies the same non-zero check as the fragment constructor. Existing callers compile and behave unchanged. If the fragment instantiates adapters reflectively by signature, adding a constructor does not disturb that lookup, though that is still worth checking.

For per-column overrides I add a `SparseIntArray` keyed by column. The two-argument lookup consults it first and only falls through to the switch and then `mLayoutId` when no override is stored. `SparseIntArray` fits here: it comes from the Android platform the file already builds on, it maps int to int without boxing, and its `get(key, default)` makes an absent key easy to detect with 0 as the sentinel. Layout ids are never 0, which is why the constructors already treat 0 as "none". A public setter stores an override, and passing 0 deletes it. The column then returns to its built-in layout or the constructor layout rather than becoming stuck. A companion method clears all overrides at once. I considered replacing the switch with a pre-filled table of the built-in layouts. That would merge defaults and overrides into one map, and resetting a column would then mean knowing its original value. Keeping the switch as the default layer avoids that.

Edge cases follow from the sentinel. Negative or large column numbers are valid keys, so they can be overridden like any other. Without an override they still fall back to `mLayoutId`, as the comment promises. Setting an override of 0 on a column that has none is a harmless delete. The one-argument `getLayoutId` keeps returning `mLayoutId` and is not affected by column overrides, which matches its lack of a column parameter.

To make the behaviour concrete, take a fragment-constructed adapter with `headerLayoutId` set to some custom layout X. Under the present lines, column 7 yields `order_lines_list_row` and column 4 yields `order_lines_prices_list_row`. Under the new lines, column 7 yields X and column 4 still yields the prices row. Now call the setter with column 4 and a layout Y: column 4 yields Y. Call it again with column 4 and 0: column 4 is back to the prices row. With `headerLayoutId` 0, column 0 gives `order_lines_list_row` both before and after.

Two comments become false and must be mended. The file header claims the data-context constructor always keeps the default layout. The Javadoc on the two-argument method says it ignores `mLayoutId` and falls back to the plain row. Both get rewritten to describe the override layer, the dedicated columns and the `mLayoutId` fallback.

A test should pin down five things. With a zero layout, every column outside 2 to 6 maps to `order_lines_list_row`. With a non-zero constructor layout, those columns map to it while 2 to 6 keep their dedicated rows. Both constructors behave alike. An override beats both the built-in layout and the constructor layout. Resetting with 0 or clearing restores the previous mapping. The one caller-visible change is the fallback for adapters built with a non-zero layout: columns outside 2 to 6 now show that layout instead of the plain row.

@@ -1,12 +1,13 @@
 /*
  * Lists order lines of multiple orders as OrderLineEntry rows, picking a row layout per column
- * through the two-argument getLayoutId. The fragment constructor lets a non-zero layout id replace
- * the default row. The data-context constructor always keeps the default layout. The list query
- * comes from SearchQueries.
+ * through the two-argument getLayoutId. Both constructors let a non-zero layout id replace the
+ * default row, which is then used for every column without a dedicated layout. Single columns can
+ * be given their own layout at runtime. The list query comes from SearchQueries.
  */
 package com.brinerex.sellforge2.orders.adapters;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.LayoutRes;
 
@@ -26,6 +27,8 @@
 
     private int mLayoutId = LayoutIds.order_lines_list_row;
 
+    private final SparseIntArray mColumnLayoutIds = new SparseIntArray();
+
     public MultiOrderLinesListAdapter(BaseFragment fragment, int entryLimit, @LayoutRes int headerLayoutId) {
         super(TAG, OrderLineEntry.class, fragment, entryLimit);
 
@@ -35,7 +38,15 @@
     }
 
     public MultiOrderLinesListAdapter(DataContext dataContext, ImageResizer imageResizer, RecyclerListActionListener listener, int entryLimit) {
+        this(dataContext, imageResizer, listener, entryLimit, 0);
+    }
+
+    public MultiOrderLinesListAdapter(DataContext dataContext, ImageResizer imageResizer, RecyclerListActionListener listener, int entryLimit, @LayoutRes int layoutId) {
         super(TAG, OrderLineEntry.class, dataContext, imageResizer, listener, entryLimit);
+
+        if (layoutId != 0) {
+            mLayoutId = layoutId;
+        }
     }
 
     public int getLayoutId(int itemPosition) {
@@ -43,13 +54,18 @@
     }
 
     /**
-     * Maps a column number to a row layout. Columns 2 to 6 each get a dedicated layout, so column
-     * 4 yields the prices row. Any other value, such as 0, 1, 7 or a negative number, falls back
-     * to the plain order lines row. This ignores mLayoutId, so a layout given to the constructor
-     * has no effect here.
+     * Maps a column number to a row layout. A layout set for the column through setColumnLayoutId
+     * wins first. Otherwise columns 2 to 6 each get a dedicated layout, so column 4 yields the
+     * prices row. Any other value, such as 0, 1, 7 or a negative number, falls back to mLayoutId,
+     * which is the plain order lines row unless a constructor was given a non-zero layout id.
      */
     @Override
     public int getLayoutId(int itemPosition, int itemColumn) {
+        int overrideLayoutId = mColumnLayoutIds.get(itemColumn, 0);
+        if (overrideLayoutId != 0) {
+            return overrideLayoutId;
+        }
+
         switch (itemColumn) {
             case 2: {
                 return LayoutIds.order_lines_p1_list_row;
@@ -68,7 +84,27 @@
             }
         }
 
-        return LayoutIds.order_lines_list_row;
+        return mLayoutId;
+    }
+
+    /**
+     * Gives a single column its own row layout, taking precedence over the built-in layout for
+     * that column and over the constructor layout. Passing 0 drops the override, so the column
+     * goes back to its built-in layout or to the constructor layout.
+     */
+    public void setColumnLayoutId(int itemColumn, @LayoutRes int layoutId) {
+        if (layoutId == 0) {
+            mColumnLayoutIds.delete(itemColumn);
+        } else {
+            mColumnLayoutIds.put(itemColumn, layoutId);
+        }
+    }
+
+    /**
+     * Drops every column override set through setColumnLayoutId.
+     */
+    public void clearColumnLayoutIds() {
+        mColumnLayoutIds.clear();
     }
 
     public String getQuery(Bundle bundle) {
